The preview of the upcoming lyric line is always drawn at a fixed, very faint opacity. On some backgrounds it is almost invisible. Users should be able to adjust its opacity from the layer's settings, and themes should be able to set it in code. Today's look stays the default.

In the preview branch of render, which covers the last 1000 units before a line starts, the paint gets a hard-coded `textPaint.setAlpha(60)` before the StaticLayout is built. That is roughly a quarter of full opacity. Text size and colour can already be changed through settingItems, and callers set bodySize, titleSize and lineWidth directly as public fields. The preview's faintness is the one visual property of the preview that cannot be tuned. On a busy or light background with dim text, the preview can vanish.

I want a public int field next to bodySize, defaulting to 60, that the preview branch uses instead of the literal. It should be public like its neighbours, so a theme can set it the same way it sets bodySize. I also want a SettingItem<Integer> for it, placed right after the "next text size" setting, because both describe the preview line. Its listener follows the file's pattern: it truncates the incoming Float and writes the field. I bound the setting with setMin(0) and setMax(255), which is the range Paint accepts. I prefer one plain field over deriving the alpha from titleSize/bodySize or from the colour setting. The colour setting is shared by all lines, and a derived opacity would be surprising.

The alpha does not leak into other lines. The current-line branch sets alpha 255 before building its layout, and the ending branch does too. So changing the preview opacity affects only the preview. A value of 0 hides the preview entirely, but the line still eases in the background, because the positionX step does not depend on alpha. The class comment's "dim" preview stays true at the default.

With the default of 60, a line 500 units before its start draws with alpha 60, the same as today. After the user moves the new setting to 180, that same preview draws with alpha 180, while the current line still draws at 255. A test should check that the setting's listener stores the truncated value, for example that 180.7f gives 180. It should also check that a fresh board reports 60.

@@ -42,6 +42,10 @@
      */
     public int bodySize = 0;
     /**
+     * Opacity (0 to 255) of the preview line. Defaults to 60, a dim preview.
+     */
+    public int previewAlpha = 60;
+    /**
      * Added to every line's start and end before comparison. It is set from the sync setting, in
      * the range -2000 to 7000.
      */
@@ -137,7 +141,7 @@
                 canvas.clipRect(getX(), getY(), getX() + itemWidth, getY() + itemHeight);
                 // END: clipping
 
-                textPaint.setAlpha(60);
+                textPaint.setAlpha(previewAlpha);
                 textPaint.setTextSize(bodySize);
 
                 Layout sl;
@@ -335,6 +339,15 @@
             }
         }).setMin(1).setMax(200));
 
+        settingItems.add(new SettingItem<Integer>(previewAlpha, "شفافیت متن بعدی" , new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+                int v = ((Float) value).intValue();
+
+                previewAlpha = v;
+            }
+        }).setMin(0).setMax(255));
+
         settingItems.add(new SettingItem<SettingItem.ColorItem>(new SettingItem.ColorItem(), "رنگ پس زمینه" , new SettingItem.SettingListener() {
             @Override
             public void onChange(Object value) {
